A toast message can mark a highlighted part with "**", but only the text up to the second marker is ever shown. "Save **5** today" appears as "Save 5", and the rest disappears without any sign. A message also cannot highlight more than one amount. Show the whole message, with each "**" switching between the normal white and the orange highlight, for any number of markers. Messages with no marker or a single marker must look exactly as they do now. The comments that describe the two-part limit should match the new behaviour.

`showToast` splits `content` on "**" and then reads only `contentArray[0]` and `contentArray[1]`. The first segment goes into a white font tag, the second into an orange one, and every later segment is ignored. With no marker, the whole text is white. The comment above the split states that text after a second "**" is dropped, so this is a known limit. It is still an awkward one, because "**" on both sides of a phrase is the natural way to write a highlight, and the closing marker is exactly what makes the rest of the sentence vanish.

"Save **5** today" shows the loss. The split gives "Save ", "5" and " today". The present code builds `<font color='#ffffff'>Save </font><font color='#ff7701'>5</font>`, so the user reads "Save 5". With the new code a third tag follows, `<font color='#ffffff'> today</font>`, and the user reads the full sentence with only the 5 in orange. A message such as "Pay **10** now, get **5** back" splits into five segments. Today it stops after the 10, whereas afterwards both amounts are orange and the words around them are white.

The rule I want is that the position of a segment decides its colour: even indexes are normal and odd indexes are highlighted. This extends what the code already does for indexes 0 and 1, so the case without a marker needs no branch of its own, because it is simply one segment at index 0. "Save **5" still produces the same two tags as before, and plain text still produces the same single white tag. That matters because the callers in the instalment, ordinary pay and discount flows simply pass a string and should not have to change.

I considered limiting the split to three parts, which would rescue the tail of the sentence. It would still leave any further markers in the text as literal asterisks, and two highlights would remain impossible. A regular expression that matches only closed pairs is another option, but it would change "Save **5", where the single marker is never closed and today highlights everything to the end. Alternating on each marker keeps that form working and is also less code.

The string building moves into a private function, `buildToastHtml`, so that `showToast` is left with the view work and the colour rule sits in one place. The marker and the two colours become private constants, since the colours now depend on the index instead of being written into two fixed templates. The `contentArray.isEmpty()` guard goes away: `split` with a non-empty delimiter always returns at least one element, so that return can never be taken.

Empty segments need no special handling. "Save **5**" ends with an empty third segment, which adds a white tag around nothing and leaves the visible text as "Save 5". A message that starts with "**" has an empty first segment, so its first visible text is orange, as it is now. A message made only of markers, such as "****", still renders as empty text, and I leave that alone because it is a separate question. Segments are still passed to `Html.fromHtml` as they stand, so markup inside a message is treated as before. The header comment and the comment at the split both describe two segments, so they have to change too, and the marker rule belongs in the KDoc of `showToast`, where someone writing a message would look.

The one visible difference is for messages that already contain two or more markers, because their tail now appears. Some of these texts probably come from the server, so it still has to be checked that none of them relies on the tail being hidden. Tests should pin down the rendered text and its colour ranges for no marker, one marker, one closed pair with text after it, and two closed pairs. The first two cases guard today's output, and the last two cover the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a temporary text banner centred over an activity's content frame, in place of a system
- * toast. The message is split on "**" into two segments, each wrapped in its own font colour and
- * rendered as HTML in a padded TextView. The view is added through a post on the content view and
- * removed three seconds later if the activity is still alive.
+ * toast. The message is split on "**" into any number of segments, which alternate between a normal
+ * and a highlight font colour and are rendered as HTML in a padded TextView. The view is added
+ * through a post on the content view and removed three seconds later if the activity is still alive.
  */
 package ctrip.android.pay.widget
 
@@ -17,8 +17,15 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils
 
 object PayCustomToast {
+    private const val HIGHLIGHT_MARKER = "**"
+    private const val NORMAL_COLOR = "#ffffff"
+    private const val HIGHLIGHT_COLOR = "#ff7701"
+
     /**
      * 自定义Toast，目标View的父布局为disableTouchView
+     *
+     * Each "**" in [content] switches between the normal and the highlight colour, so
+     * "Save **5** today" shows the whole sentence with only the 5 highlighted.
      */
     fun showToast(fragmentActivity: FragmentActivity?, content: String?) {
         fragmentActivity ?: return
@@ -26,19 +33,8 @@
         val disableTouchView = fragmentActivity.findViewById(android.R.id.content) as FrameLayout?
                 ?: return
 
-        // Only the first two segments are used. "Save **5" gives ["Save ", "5"], and any text
-        // after a second "**" is dropped. With no marker, the whole text is shown in the first
-        // colour.
-        val contentArray = content.split("**")
-        if (contentArray.isEmpty()) return
         val textView = TextView(fragmentActivity)
-        val toastText =
-        if (contentArray.size > 1) {
-            "<font color='#ffffff'>${contentArray[0]}</font><font color='#ff7701'>${contentArray[1]}</font>"
-        } else {
-            "<font color='#ffffff'>$content</font>"
-        }
-        textView.text = Html.fromHtml(toastText)
+        textView.text = Html.fromHtml(buildToastHtml(content))
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
         textView.setPadding(PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_20),
                 PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_10),
@@ -61,4 +57,18 @@
             }, 3000)
         }
     }
+
+    /**
+     * Wraps every segment of [content] in a font tag. Segments at even positions lie outside a
+     * highlight and segments at odd positions lie inside one. A marker that is never closed
+     * highlights the text up to the end, and text without a marker is a single normal segment.
+     */
+    private fun buildToastHtml(content: String): String {
+        return content.split(HIGHLIGHT_MARKER)
+                .mapIndexed { index, segment ->
+                    val color = if (index % 2 == 0) NORMAL_COLOR else HIGHLIGHT_COLOR
+                    "<font color='$color'>$segment</font>"
+                }
+                .joinToString("")
+    }
 }
